The "Own textures" switch in the settings screen turns on no matter what. Nothing checks whether the folder the game reads the player's images from, /sdcard/Unicon/MW/mwresources/, exists. A player can enable it with no such folder, and the game then looks for images that are not there. The screen also gives no hint of where the images belong.

Wanted:
- The switch refuses to turn on while the folder is missing, and tells the player, in the current language, where it is expected.
- Turning it off always works.
- A long press on the switch shows the folder location.
- The label warns when the switch is on but the folder has gone.

Today the settings screen sends both switches through the same path. button2 and button4 both call _mwswitch with a key. _mwswitch flips the stored value between "true" and "" with commit() and then calls _mwtexts to rebuild the labels. For "MWR" the comment says what the value means: "true" lets the game use the player's own images from /sdcard/Unicon/MW/mwresources/. The switch is therefore a promise that something exists on disk, but the screen never checks. A tap on "Own textures: OFF" always stores "true" and shows "ON", even on a device where that folder has never been created.

The cause is that MWR was wired like MWMusic, a plain preference with no outside dependency. That is the gap: the toggle can reach a state the game cannot honour.

I want button4 to go through its own method, which I'll call _mwtextures. If MWR is currently "true", it defers to _mwswitch exactly as today, because switching off must never be blocked. If MWR is not "true" and the folder is missing, nothing is stored. Instead a Toast tells the player the folder was not found and gives its path. Only if the folder exists does the tap go on to _mwswitch and store "true".

I keep _mwswitch untouched because MWMusic still uses it and its comment stays accurate. The check lives in a wrapper rather than inside _mwswitch so the music toggle does not gain a file-system dependency. I also considered creating the folder with mkdirs when it is missing. That would need write access to external storage, which this screen has never asked for. An empty folder would also still give the game nothing to load. So refusing and telling the player where to put the images is the honest behaviour.

The existence test is File.isDirectory on the same path the comment names. I hold that path in one private constant so the check, the messages and the long-press hint cannot drift apart. I use the literal path rather than asking Environment for the storage root, because the game probably reads that exact literal path elsewhere. The check should agree with where the game actually looks.

On devices where the app has no read access to shared storage, isDirectory may report false even though the folder exists. I accept that. The game reading the images would probably hit the same wall, so a folder this screen cannot see is most likely one the game cannot read either.

Discoverability is the second half of the problem: the path appears only in a source comment. I add a long-press listener on button4 that shows the path in a Toast. The message reads "Textures folder: …" when the folder is there and "Folder not found: …" when it is not. The Russian texts are "Папка текстур: …" and "Папка не найдена: …", picked with the same Language == "Russia" test that _mwtexts uses. The listener returns true so the long press does not also fire the click and flip the switch.

A stored "true" can also outlive the folder, for example if the player deletes it later. The same happens if the value was set before this check existed. In that case the label should not quietly say "ON". I add a small helper, _mwmissing, that returns a suffix only when MWR is "true" and the folder is absent. In those cases the label reads "Own textures: ON (no folder)" or "Свои текстуры: ВКЛ (нет папки)". A tap on it then takes the switch-off path, since turning off is never refused. The suffix is appended after _mwonoff, so _mwonoff's contract of "only the exact string true selects the on word" is unchanged.

Example one: a fresh install with no folder. MWR is unset and Language is unset, so the screen is English. Today a tap on button4 stores "true" and the label becomes "Own textures: ON". With the new lines the tap stores nothing. The label stays "Own textures: OFF", and a Toast says "Folder not found: /sdcard/Unicon/MW/mwresources/".

Example two: MWR is "true" and the folder has been deleted. Today the label shows "Own textures: ON". Now it shows "Own textures: ON (no folder)", and a tap stores "" and shows "Own textures: OFF", the same as before.

When the folder exists, every tap behaves as it does today. The language button and the music switch are not touched. The stored format stays "true" or "" under the same key, so MainActivity's _mwc, which clears it, still works.

Tests should pin down several cases. With no folder, a click on button4 leaves MWR unset and the label reads OFF. With the folder present, a click stores "true". With MWR "true" and no folder, the label carries the suffix and a click clears the value. A long click never changes MWR. The existing test only opens the screen through button2, so it keeps working. Any future test that expects a button4 tap to enable textures will need the folder to exist first.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+import java.io.File;
 
 public class SetserviceActivity extends AppCompatActivity {
 	
@@ -23,6 +25,9 @@
 	private Button button4;
 	
 	private SharedPreferences m_file;
+	
+	// Where the game looks for the player's own images while MWR is "true".
+	private static final String MW_RESOURCES = "/sdcard/Unicon/MW/mwresources/";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -63,10 +68,19 @@
 		});
 		
 		// MWR "true" lets the game use the player's own images from /sdcard/Unicon/MW/mwresources/.
+		// It is only switched on while that folder exists; a long press shows where it is expected.
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_mwswitch("MWR");
+				_mwtextures();
+			}
+		});
+		
+		button4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_mwshowfolder();
+				return true;
 			}
 		});
 	}
@@ -90,19 +104,59 @@
 	}
 	
 	
+	// Switching MWR on without the folder would leave the game looking for images that are not there,
+	// so such a tap stores nothing and tells the player where the folder belongs. Switching off always
+	// works, even when the folder has gone.
+	private void _mwtextures() {
+		if (!m_file.getString("MWR", "").equals("true") && !_mwhasfolder()) {
+			_mwshowfolder();
+			return;
+		}
+		_mwswitch("MWR");
+	}
+	
+	
+	private boolean _mwhasfolder() {
+		return new File(MW_RESOURCES).isDirectory();
+	}
+	
+	
+	private void _mwshowfolder() {
+		final boolean _has = _mwhasfolder();
+		final String _text;
+		if (m_file.getString("Language", "").equals("Russia")) {
+			_text = (_has ? "Папка текстур: " : "Папка не найдена: ").concat(MW_RESOURCES);
+		}
+		else {
+			_text = (_has ? "Textures folder: " : "Folder not found: ").concat(MW_RESOURCES);
+		}
+		Toast.makeText(getApplicationContext(), _text, Toast.LENGTH_LONG).show();
+	}
+	
+	
+	// Returns _suffix only while MWR is "true" but its folder is missing, so the label does not claim a
+	// working setting.
+	private String _mwmissing(final String _suffix) {
+		if (m_file.getString("MWR", "").equals("true") && !_mwhasfolder()) {
+			return _suffix;
+		}
+		return "";
+	}
+	
+	
 	private void _mwtexts() {
 		if (m_file.getString("Language", "").equals("Russia")) {
 			// MWV is shown exactly as stored; when it is unset, nothing follows the label.
 			textview1.setText("Версия: ".concat(m_file.getString("MWV", "")));
 			button1.setText("Язык: Русский");
 			button2.setText("Музыка: ".concat(_mwonoff("MWMusic", "ВКЛ", "ВЫКЛ")));
-			button4.setText("Свои текстуры: ".concat(_mwonoff("MWR", "ВКЛ", "ВЫКЛ")));
+			button4.setText("Свои текстуры: ".concat(_mwonoff("MWR", "ВКЛ", "ВЫКЛ")).concat(_mwmissing(" (нет папки)")));
 		}
 		else {
 			textview1.setText("Version: ".concat(m_file.getString("MWV", "")));
 			button1.setText("Language: English");
 			button2.setText("Music: ".concat(_mwonoff("MWMusic", "ON", "OFF")));
-			button4.setText("Own textures: ".concat(_mwonoff("MWR", "ON", "OFF")));
+			button4.setText("Own textures: ".concat(_mwonoff("MWR", "ON", "OFF")).concat(_mwmissing(" (no folder)")));
 		}
 	}
 
